Packets sent through the service are written to the device without checking whether the device took them. The send loop writes each half after a fixed pause and ignores the result. The name change also writes twice on a timer. If the GATT is still busy with an earlier operation, a half is silently lost, and sometimes the second half of a packet arrives without its first half. Writes should be confirmed by the device before the next one goes out. A write refused because the link is busy should be tried again. A packet whose first half never got through should not have its tail sent on its own.

Today the send thread takes one packet from mData, sleeps mTimeOut, calls write with the first half, sleeps mTimeOut again and calls write with the second half. write sets the value on mBluetoothGattCharacteristic, calls writeCharacteristic on mBluetoothGatt and returns whether the GATT accepted the call. The comment beside the two calls says it plainly: the write results are ignored, so the packet is gone from mData either way.

The platform's GATT client allows one outstanding operation at a time. While a previous write, descriptor write or other request is still waiting for its response, writeCharacteristic returns false and does nothing. The completion of an accepted write arrives later, through onCharacteristicWrite. The callback in this class does not override it, so the service never learns when a write has finished. The only thing pacing the writes is mTimeOut. The TaskManager builds the service with its own TIME_OUT value, and nothing ties that number to how quickly a particular device answers.

Take a 7-byte packet {1,2,3,4,5,6,7} with mTimeOut 50. The loop writes {1,2,3}, waits 50 ms and writes {4,5,6,7}. If the response to the first write has not come back within those 50 ms, the second call returns false and the tail is lost. Nobody notices, because the result is discarded. The reverse case is worse. The first call can be refused because something else is outstanding. Descriptor writes from onServicesDiscovered may still be pending right after connected() fires, or setBluetoothName may be mid-write. The head is then lost and the tail {4,5,6,7} is delivered alone, so the peer sees a fragment that it will probably read as the start of a packet.

setBluetoothName has the same weakness on a separate thread. It writes c5, sleeps 500 ms and writes the name to c3 if the first call was accepted. "Accepted" only means the request was queued, not that it completed. The name thread and the send thread also write to the same gatt with no coordination, so each can make the other's call return false.

I want one private helper, writeConfirmed. It takes the gatt, the characteristic and the data, writes, and blocks until onCharacteristicWrite reports the outcome. It takes the gatt explicitly because setBluetoothName deliberately works on its own copy of mBluetoothGatt, and I want the send loop to use one captured gatt and characteristic for both halves of a packet. That keeps a packet from being split across two links if a reconnect happens in between. The helper holds a serialising monitor, mWriteSerial, for the whole write-and-wait cycle. That way the send loop and the name thread never have two writes in flight at once, and each waits its turn instead of being refused.

The waiting needs its own monitor, mWriteLock, guarding mWritePending and mWriteStatus. It cannot be the serialising one, because wait() releases only the monitor it is called on, and the binder thread running onCharacteristicWrite must be able to get in. The callback takes only mWriteLock. It stores the status, clears the pending flag and calls notifyAll. Because the callback never touches mWriteSerial, the two locks cannot deadlock. I set mWritePending and call writeCharacteristic while holding mWriteLock. The callback therefore cannot run between the call and the start of the wait, and a fast confirmation cannot be missed.

Retrying needs care. If writeCharacteristic returns false, nothing was sent, so trying again after mTimeOut is safe. I allow WRITE_RETRY_MAX attempts, three, which covers a descriptor write or a name write finishing in the meantime. If the write was accepted but no confirmation arrives within WRITE_CONFIRM_TIMEOUT, 1000 ms, I do not retry. The peer may already have the data, and sending it twice would be worse than reporting a failure. An accepted write whose callback carries a non-success status is also not retried, because the peer itself refused it. The helper returns true only when the status is GATT_SUCCESS.

A disconnect must not leave a writer blocked for the full timeout. disconnected() is reached from the connection callback and from the STATE_OFF broadcast. It now also takes mWriteLock, marks the pending write as failed and wakes the waiter. The helper then returns false at once. The send loop drops the packet as it already did, and the name thread finishes and clears setting. I adjust that method's comment, which currently says only the link fields are cleared.

In the send loop the mTimeOut sleeps stay where they are. The spacing may matter to whatever sits behind the characteristic on the device side, and the task is about confirmation, not timing. The existing remark that one packet takes at least 150 ms with mTimeOut 50 remains true, since the confirmation only adds time. What changes is the order of events. The second half is written only after the first half is confirmed. If the first half fails after its retries, the tail is skipped and the whole packet is logged as dropped. With {1,2,3,4,5,6,7} the new loop writes {1,2,3} and waits for its confirmation. If the GATT refuses it three times, no {4,5,6,7} is ever sent. On success it sleeps 50 ms and then writes {4,5,6,7} under the same confirmation. A 1-byte packet still goes as an empty write followed by the byte. The empty first half now has to be confirmed before the byte follows.

setBluetoothName keeps its 100 ms start delay and the 500 ms pause between the two writes. The device probably needs that gap to act on the c5 command, and I have no basis for shortening it. Both writes go through writeConfirmed, so c3 is written only once the c5 write has actually completed successfully. The logged booleans now mean "confirmed" rather than "queued". The setting flag handling and the early returns stay unchanged.

I considered sending each packet in one write and dropping the halving. That would change what the peer receives, and the halving is probably part of the device protocol, so it stays. I also considered waiting on a fixed, longer mTimeOut, but that only moves the race. The callback is the one reliable signal the platform gives.

The public write(byte[]) stays fire-and-forget with its boolean result, as documented. No caller in the program uses it, and making it block would change its contract. Its completion callback would still clear mWritePending. The same is true of a late confirmation for a write that already timed out. In both cases the effect is that a waiting writer returns a little early with that stray status. This is a narrow edge and still far better than today's blind writes. The header comment at the top of the class gets a clause saying each half is confirmed before the loop moves on.

A test should pin down several things. A rejected first attempt followed by an accepted one sends the data once. A first half that is never accepted leaves the second half unwritten. A disconnect during the wait returns false promptly rather than after 1000 ms. The name write to c3 happens only after a successful c5 callback. Callers see the same message codes and the same public methods. Packets may take a little longer, and packets whose first half fails are now dropped whole instead of arriving as fragments.

@@ -4,8 +4,9 @@
  * caller's Handler under the MSG_ codes. A connection counts as made only after service discovery
  * finds a write characteristic by UUID substring, and until then send drops its data. send passes
  * packets to a data thread that buffers them in mData. A second thread drains that list and writes
- * each packet in two halves spaced by mTimeOut. setBluetoothName uses two other characteristics
- * from discovery for a separate two-step write.
+ * each packet in two halves spaced by mTimeOut, waiting for the GATT to confirm each half before
+ * going on. setBluetoothName uses two other characteristics from discovery for a separate
+ * two-step write, confirmed the same way.
  */
 package com.soldanix.bluetoothlibrary;
 
@@ -100,6 +101,28 @@
      * With the default 5, the buffer holds at most five pending packets after each add.
      */
     private int mTaskMax = 5;//缓存数据个数
+
+    /*------------------写入确认------------------*/
+    /**
+     * Longest wait, in ms, for onCharacteristicWrite after the GATT accepted a write.
+     */
+    private static final int WRITE_CONFIRM_TIMEOUT = 1000;
+    /**
+     * How many times in all a write is tried when the GATT refuses it (writeCharacteristic returns
+     * false while another operation is still outstanding).
+     */
+    private static final int WRITE_RETRY_MAX = 3;
+    /**
+     * Held for a whole write-and-confirm cycle, so the send loop and setBluetoothName never have
+     * two writes outstanding at once.
+     */
+    private final Object mWriteSerial = new Object();
+    /**
+     * Guards mWritePending and mWriteStatus; the GATT callback and disconnected() notify on it.
+     */
+    private final Object mWriteLock = new Object();
+    private boolean mWritePending = false;
+    private int mWriteStatus = BluetoothGatt.GATT_SUCCESS;
 
     private ConnectThread mConnectThread; //连接线程
 
@@ -408,6 +431,55 @@
         return written;
     }
 
+    /**
+     * Writes data and waits for the GATT to confirm it. A write the GATT refuses is tried again
+     * after mTimeOut, up to WRITE_RETRY_MAX attempts. An accepted write is waited for at most
+     * WRITE_CONFIRM_TIMEOUT ms and is not repeated, since the peer may already have it.
+     *
+     * @return true only when onCharacteristicWrite reported GATT_SUCCESS
+     */
+    private boolean writeConfirmed(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] data) {
+        if (gatt == null || characteristic == null) {
+            Log.e(TAG, "设备未连接");
+            return false;
+        }
+        synchronized (mWriteSerial) {
+            for (int attempt = 1; attempt <= WRITE_RETRY_MAX; attempt++) {
+                synchronized (mWriteLock) {
+                    // Set before the call, under the lock, so a quick confirmation is not missed.
+                    mWritePending = true;
+                    mWriteStatus = BluetoothGatt.GATT_FAILURE;
+                    characteristic.setValue(data);
+                    if (gatt.writeCharacteristic(characteristic)) {
+                        long deadline = System.currentTimeMillis() + WRITE_CONFIRM_TIMEOUT;
+                        while (mWritePending) {
+                            long left = deadline - System.currentTimeMillis();
+                            if (left <= 0) {
+                                break;
+                            }
+                            try {
+                                mWriteLock.wait(left);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (mWritePending) {
+                            mWritePending = false;
+                            Log.e(TAG, "写入超时" + Arrays.toString(data));
+                            return false;
+                        }
+                        Log.e(TAG, "已发送" + Arrays.toString(data) + " status:" + mWriteStatus);
+                        return mWriteStatus == BluetoothGatt.GATT_SUCCESS;
+                    }
+                    mWritePending = false;
+                }
+                Log.e(TAG, "写入被拒绝，重试" + attempt + "：" + Arrays.toString(data));
+                sleep(mTimeOut);
+            }
+        }
+        return false;
+    }
+
     /*
      * 客户端蓝牙连接线程，请求连接为了与服务器通信
      */
@@ -441,11 +513,18 @@
      * 断联
      */
     private void disconnected() {
-        // Only the link fields are cleared; c3, c5 and mGattClient keep their values.
+        // Only the link fields and a pending write are cleared; c3, c5 and mGattClient keep their
+        // values.
         isConn = false;
         mBluetoothGatt = null;
         mBluetoothGattCharacteristic = null;
         mDevice = null;
+        // A writer still waiting for a confirmation is woken with a failure, as none will come.
+        synchronized (mWriteLock) {
+            mWriteStatus = BluetoothGatt.GATT_FAILURE;
+            mWritePending = false;
+            mWriteLock.notifyAll();
+        }
         if (mHandlerBluetooth != null) {
             Message msg = Message.obtain();
             msg.what = MSG_DISCONNECTED;
@@ -544,6 +623,17 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicRead(gatt, characteristic, status);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            super.onCharacteristicWrite(gatt, characteristic, status);
+            // Wakes the thread waiting in writeConfirmed; only one write is outstanding at a time.
+            synchronized (mWriteLock) {
+                mWriteStatus = status;
+                mWritePending = false;
+                mWriteLock.notifyAll();
+            }
         }
 
         @Override
@@ -637,11 +727,18 @@
                             //分两半发送数据
                             sleep(mTimeOut);
                             // Split at length/2: a 7-byte packet goes as bytes 0–2, then 3–6; a
-                            // 1-byte packet goes as an empty write, then the byte. The write
-                            // results are ignored, so the packet is gone from mData either way.
-                            write(Arrays.copyOfRange(bytes, 0, bytes.length / 2));
-                            sleep(mTimeOut);
-                            write(Arrays.copyOfRange(bytes, bytes.length / 2, bytes.length));
+                            // 1-byte packet goes as an empty write, then the byte. Both halves go
+                            // to the same link and each waits for its confirmation. If the first
+                            // half is not confirmed, the second is not sent, so the peer never
+                            // gets a lone tail. The packet is gone from mData either way.
+                            BluetoothGatt gatt = mBluetoothGatt;
+                            BluetoothGattCharacteristic characteristic = mBluetoothGattCharacteristic;
+                            if (writeConfirmed(gatt, characteristic, Arrays.copyOfRange(bytes, 0, bytes.length / 2))) {
+                                sleep(mTimeOut);
+                                writeConfirmed(gatt, characteristic, Arrays.copyOfRange(bytes, bytes.length / 2, bytes.length));
+                            } else {
+                                Log.e(TAG, "前半包未确认，丢弃" + Arrays.toString(bytes));
+                            }
                         }
                     }
                 }
@@ -721,9 +818,9 @@
                     e.printStackTrace();
                 }
                 // A one-byte write to c5 goes first; after 500 ms the name is written to c3 only
-                // if the GATT accepted that first write.
-                cc5.setValue(arr);
-                boolean ss = gatt.writeCharacteristic(cc5);
+                // if the GATT confirmed that first write. Both writes wait their turn with the
+                // send loop's writes.
+                boolean ss = writeConfirmed(gatt, cc5, arr);
                 Log.e("bluetooth", Boolean.toString(ss));
                 try {
                     Thread.sleep(500);
@@ -732,8 +829,7 @@
                 }
                 if (ss) {
                     // getBytes uses the platform default charset to encode the name.
-                    cc3.setValue(name.getBytes());
-                    ss = gatt.writeCharacteristic(cc3);
+                    ss = writeConfirmed(gatt, cc3, name.getBytes());
                     Log.e("bluetooth::", Boolean.toString(ss));
                 }
                 setting = false;
